The smeltery tests cover only a smelt that runs straight through and closing an active block. Nothing checks what happens when the mould is taken out part way, or when the output slot already holds something else. A regression in either case would go unnoticed. The closing test also claims that the server menu is closed, but it never checks this or that the client screen goes away. Every test also repeats the same place-and-use steps to open the menu. The wanted outcome is that these behaviours are pinned down and the tests read more compactly.

Both existing tests open the smeltery the same way. They set a block state on the server level, call the block's use method with the server player and the main hand, and cast the server player's container menu to AdvancedSmelteryGUIMenu. That is three lines copied into each test, and every new test I write would copy them again. A small static helper next to the existing block helper can take the game, the position and the state, do those steps and return the menu. Both tests can then start from a single line. The first test keeps its comment about the menu opening on the server and the screen on the client, and it keeps its screen assertion straight after the call.

The first test shows that raw tin with no mould leaves progress at zero, that a hundred ticks with both inputs fill slot 2, and that the block switches between idle and active variants. It does not show what happens when a smelt stops half way. A smelt that loses its mould at tick 50 could wrongly resume from 50 once a mould goes back, or it could leave the block in its active variant. The only place the first test turns the block idle is right after a finished smelt, so the test should cover an interruption as well.

The new interruption test opens an idle smeltery and puts in one raw tin and one ceramic mould. After 50 ticks it asserts that progress is 50. This follows from the existing tests, where one tick gives progress 1 and the hundredth tick produces output. It then empties slot 1 with the empty stack and ticks once. At that point progress must be 0, matching the "raw tin alone" check in the first test, and the block must be the idle ADVANCED_SMELTERY. Then a mould goes back in. After 99 more ticks slot 2 must still be empty, and the next tick must put MOLTENTININACERAMICMOLD there. With the current code the 50 ticks already done could carry over. In that case output would show up after only 50 more ticks and the empty-slot check at 99 would fail. That is exactly the difference the test should catch.

The second gap is an occupied output slot. The test places a clay mould in slot 2 and fills the inputs with raw tin and a ceramic mould, then runs a full hundred ticks. Afterwards slot 2 must still hold the clay mould with a count of 1, slot 0 must still hold its one raw tin, and slot 1 must still hold a mould. A smeltery that overwrites or swallows the output, or uses up inputs without a place to put the result, would fail one of these checks.

I use a clay mould for the blocker because it is an item the file already handles, and it is clearly not the smelt's result. The second test shows that it can also be processed when it sits in slot 0, which is why I check that slot 2 keeps it as it is. I do not assert which block variant stands there in this test. The file gives no basis for whether a blocked smelt should look active or idle, and I do not want to pin down a behaviour nobody has decided.

The closing test says in its doc comment that closing the client player's menu also closes the server one, but it only checks the block variant and the returned item. I add two assertions straight after the local player's close call. The client's current screen must now be null. The server player's container menu must be the same object as its inventory menu, f_36095_, which is what a closed container falls back to. This adds two checks and loosens none.

Each new test uses its own position, (10, 60, 10) and (15, 60, 15). They already start a fresh game each, so this is only for clarity and does not affect isolation. Leaving the existing positions alone keeps the first two tests exactly as strict as before.

I considered splitting the first test into smaller ones at the same time. It mixes the plain smelt, the idle-after-use-up check and the air check. Each part depends on state the earlier part sets up, though, and splitting it would mean building that state several times. I leave it as it is and add the new cases next to it.

The header comment lists what the tests check: menu progress, the output slot and the block variant. I extend it to say that interrupted smelts and smelts held back by a full output slot are covered too. That keeps the description accurate, and a reader can tell from the top what the class exercises.

Nothing outside this test class changes. The helper only calls what the tests already call, in the same way. The only new member access is the player's inventory menu field, which lives on the same player object the file already uses. No imports are needed, because AdvancedSmelteryGUIMenu, BlockState, InteractionHand, ItemStack and the static assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced smeltery in a started game: the block is placed on the server level and used
  * to open its menu, slots are filled directly, and single ticks advance it while the tests check
- * menu progress, the output slot and which block variant stands at the position.
+ * menu progress, the output slot and which block variant stands at the position, including smelts
+ * that lose their mould half way or find the output slot already taken.
  */
 package com.lorvotix.assassinscreed;
 
@@ -32,11 +33,9 @@
 		Game game = Game.start();
 		BlockPos pos = new BlockPos(5, 60, 5);
 		BlockState idle = AssassinsCreedModBlocks.ADVANCED_SMELTERY.get().m_49966_();
-		game.serverLevel.m_46597_(pos, idle);
 		// Using the block opens the menu on the server player and, as asserted next, its screen on
 		// the client.
-		idle.m_60734_().m_6227_(idle, game.serverLevel, pos, game.serverPlayer, InteractionHand.MAIN_HAND, null);
-		AdvancedSmelteryGUIMenu menu = (AdvancedSmelteryGUIMenu) game.serverPlayer.f_36096_;
+		AdvancedSmelteryGUIMenu menu = open(game, pos, idle);
 		assertInstanceOf(AdvancedSmelteryGUIScreen.class, Minecraft.m_91087_().f_91080_);
 
 		menu.m_38853_(0).m_5852_(new ItemStack(RAWTIN.get(), 2));
@@ -76,18 +75,76 @@
 		Game game = Game.start();
 		BlockPos pos = new BlockPos(0, 60, 0);
 		BlockState active = AssassinsCreedModBlocks.ADVANCED_SMELTERY_ACTIVE.get().m_49966_();
-		game.serverLevel.m_46597_(pos, active);
-		active.m_60734_().m_6227_(active, game.serverLevel, pos, game.serverPlayer, InteractionHand.MAIN_HAND, null);
-		AdvancedSmelteryGUIMenu menu = (AdvancedSmelteryGUIMenu) game.serverPlayer.f_36096_;
+		AdvancedSmelteryGUIMenu menu = open(game, pos, active);
 		menu.m_38853_(0).m_5852_(new ItemStack(CLAYMOLD.get()));
 		game.tick();
 		assertEquals(1, menu.progress);
 		game.localPlayer.m_6915_();
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.serverPlayer.f_36095_, game.serverPlayer.f_36096_);
 		assertSame(AssassinsCreedModBlocks.ADVANCED_SMELTERY.get(), block(game, pos));
 		assertSame(CLAYMOLD.get(), game.serverPlayer.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	/**
+	 * Taking the mould out half way stops the smelt: the block turns idle, progress goes back to
+	 * zero and a mould put back needs the full hundred ticks again.
+	 */
+	@Test
+	void removingTheMouldHalfWayRestartsTheSmelt() {
+		Game game = Game.start();
+		BlockPos pos = new BlockPos(10, 60, 10);
+		AdvancedSmelteryGUIMenu menu = open(game, pos, AssassinsCreedModBlocks.ADVANCED_SMELTERY.get().m_49966_());
+		menu.m_38853_(0).m_5852_(new ItemStack(RAWTIN.get()));
+		menu.m_38853_(1).m_5852_(new ItemStack(CERAMICMOLD.get()));
+		for (int i = 0; i < 50; i++)
+			game.tick();
+		assertEquals(50, menu.progress);
+
+		menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
+		game.tick();
+		assertEquals(0, menu.progress);
+		assertSame(AssassinsCreedModBlocks.ADVANCED_SMELTERY.get(), block(game, pos));
+
+		menu.m_38853_(1).m_5852_(new ItemStack(CERAMICMOLD.get()));
+		for (int i = 0; i < 99; i++)
+			game.tick();
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		game.tick();
+		assertSame(MOLTENTININACERAMICMOLD.get(), menu.m_38853_(2).m_7993_().m_41720_());
+	}
+
+	/**
+	 * An output slot already holding something else keeps its item, and a full hundred ticks leave
+	 * the raw tin and the mould where they are.
+	 */
+	@Test
+	void anOccupiedOutputSlotHoldsTheSmeltBack() {
+		Game game = Game.start();
+		BlockPos pos = new BlockPos(15, 60, 15);
+		AdvancedSmelteryGUIMenu menu = open(game, pos, AssassinsCreedModBlocks.ADVANCED_SMELTERY.get().m_49966_());
+		menu.m_38853_(2).m_5852_(new ItemStack(CLAYMOLD.get()));
+		menu.m_38853_(0).m_5852_(new ItemStack(RAWTIN.get()));
+		menu.m_38853_(1).m_5852_(new ItemStack(CERAMICMOLD.get()));
+		for (int i = 0; i < 100; i++)
+			game.tick();
+		assertSame(CLAYMOLD.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertFalse(menu.m_38853_(1).m_7993_().m_41619_());
 	}
 
 	static Block block(Game game, BlockPos pos) {
 		return game.serverLevel.m_8055_(pos).m_60734_();
 	}
+
+	/**
+	 * Places the given state at the position and uses it with the server player's main hand,
+	 * returning the smeltery menu this opens on the server player.
+	 */
+	static AdvancedSmelteryGUIMenu open(Game game, BlockPos pos, BlockState state) {
+		game.serverLevel.m_46597_(pos, state);
+		state.m_60734_().m_6227_(state, game.serverLevel, pos, game.serverPlayer, InteractionHand.MAIN_HAND, null);
+		return (AdvancedSmelteryGUIMenu) game.serverPlayer.f_36096_;
+	}
 }
